If starting a VPN status request for a tag throws, for example because the tag is not numeric or its agent info is missing, the tag is left holding a client that never sent anything. From then on neither register nor refreshAll asks for its status again. Such a failure during refreshAll also stops every tag after it from refreshing. A failed start should leave the tag retryable and should not affect other tags.

In setVpnstatusInfo the new CmdClinetSimpleVpnModel goes into vpnstatusInfo.mClinetModel first. Only then are the arguments for req built: the token comes from TokensManager through Long.valueOf(tag), and url.getMsgUrl(), url.getLocalMsgUrl() and url.isProxy() are read. If any of that throws, the exception leaves with mClinetModel already set and no request in flight. No reply, error or disconnect will ever come for that client, so unregister1 never clears it. Every later register sees a non-null client and sends nothing, and refreshAll skips the tag because it requires mClinetModel == null. The tag is stuck until an explicit unregister. That unregister then calls onDestory on a client that never connected.

The fix is to build every argument before the client exists. The access token goes into a local String, and the msg url, local msg url and proxy flag are read up front. A non-numeric tag or a null url then throws while mClinetModel is still null, and the exception still reaches the caller as before. The client must still be stored before req runs, because req may report a reply or an error synchronously, and unregister1 has to find it then. If req itself throws, I clear mClinetModel and destroy the client, but only when the field still holds that same instance. A synchronous error callback may already have destroyed it, and I do not want to destroy it twice. After that I rethrow. I considered swallowing exceptions in setVpnstatusInfo, but both callers reach it through register, and they should keep seeing the same failures they see today.

refreshAll has a related weakness. Its single try/catch wraps the whole loop, so the first tag whose register throws ends the iteration. Tags that come after it in HashMap order are never refreshed, and since that order is effectively arbitrary, which tags lose out is unpredictable. A try/catch around each register call inside the loop, printing the trace as the outer handler does, keeps one bad tag from starving the rest. The outer catch stays, and so does the early return while YunPhoneInfoActivity is on top. Calling register from inside the loop is still safe, because the entry already exists and register only updates its fields.

Take the tag "abc" with valid agent info. Today Long.valueOf throws NumberFormatException, the entry keeps a client that never connected, and later register calls do nothing. With the new lines the same exception reaches the caller, but mClinetModel stays null, so a later call retries. Now take a map with one entry whose stored url is null and another that is healthy, both with callbacks and no client. Today refreshAll may hit the null-url entry first, throw a NullPointerException out of the loop, and never refresh the healthy one. With the change the healthy entry is still registered.

A test should cover three things. After register throws for a non-numeric tag, the entry's mClinetModel must be null. A refreshAll over a broken entry and a good entry must start a request for the good one. A req that synchronously triggers error must leave mClinetModel null, with the client destroyed exactly once.

@@ -104,7 +104,13 @@
                             if (info.mCallBack != null && info.mClinetModel == null) {
                                 // The entry already exists, so register only updates its fields
                                 // and never modifies the entry set while it is being iterated.
-                                register(entry.getKey(), info.url, info.mCallBack);
+                                try {
+                                    register(entry.getKey(), info.url, info.mCallBack);
+                                } catch (Exception e) {
+                                    // One tag that cannot start a request must not keep the
+                                    // remaining tags from refreshing.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -174,13 +180,29 @@
         // Allows at most one client per tag. A repeat register during an active request sends
         // nothing.
         if (vpnstatusInfo.mClinetModel == null) {
-            vpnstatusInfo.mClinetModel = new CmdClinetSimpleVpnModel();
             // Uses the tag's access token when TokensManager has one, and an empty string
-            // otherwise. A non-numeric tag makes Long.valueOf throw.
-            vpnstatusInfo.mClinetModel.req(tag, url.getMsgUrl(),
-                    url.getLocalMsgUrl(),
-                    url.isProxy(), createVpnstatus(TokensManager.getInstance().getTokenObject(Long.valueOf(tag)) != null?TokensManager.getInstance().getTokenObject(Long.valueOf(tag)).AccessToken:""),
-                    mClinetCallBack);
+            // otherwise. A non-numeric tag makes Long.valueOf throw. All arguments are read
+            // before the client is stored, so such a failure leaves the tag free to retry.
+            String accessToken = TokensManager.getInstance().getTokenObject(Long.valueOf(tag)) != null?TokensManager.getInstance().getTokenObject(Long.valueOf(tag)).AccessToken:"";
+            String msgUrl = url.getMsgUrl();
+            String localMsgUrl = url.getLocalMsgUrl();
+            boolean isProxy = url.isProxy();
+            CmdClinetSimpleVpnModel clinetModel = new CmdClinetSimpleVpnModel();
+            // Stored before req, because req may call back synchronously and unregister1 has to
+            // find the client.
+            vpnstatusInfo.mClinetModel = clinetModel;
+            try {
+                clinetModel.req(tag, msgUrl,
+                        localMsgUrl,
+                        isProxy, createVpnstatus(accessToken),
+                        mClinetCallBack);
+            } catch (RuntimeException e) {
+                if (vpnstatusInfo.mClinetModel == clinetModel) {
+                    vpnstatusInfo.mClinetModel = null;
+                    clinetModel.onDestory();
+                }
+                throw e;
+            }
         }
     }
 
